The receipt list in the paying info response goes to the collection-code page exactly as the server sent it. The validity check always passes, so the page gets null entries and entries with no payer name or state text. It also gets several entries for the same order number, and those all share one "state changed" flag. Entries with no order number share a single flag under an empty key.

Each entry the page shows should be a distinct, displayable receipt with its own flag. An entry with no order number should neither report nor record a change.

The response holds three server fields: total_amount, total_count and an array of RecvListItem. The presenter checks the response first, calling checkResponseValidity and giving up if the response is null or that returns false. It then adds a RecvTitleItem when total_amount is non-empty. When list is non-null it appends the whole array with Arrays.asList. Today checkResponseValidity returns true unconditionally, so nothing between parsing and display ever inspects list.

That leaves three gaps. First, a null slot in the parsed array becomes a null CollectionItem in the presenter's list, and whatever renders it probably dereferences it. Second, RecvListItem has its own isDataValidate, which requires payer_name and state_desc, but nothing in the path to the presenter applies it. An entry without a name or state text becomes a row whose getName or getDesc returns nothing. Whether the adapter filters such rows later still has to be checked, but the response should not depend on that.

The third gap is the one the class comments already describe. isOrderNoStateHadChanged and setOrderNoStateHadChanged key CollectionCodeManager only by order_no. Two entries with the same order number therefore share one flag. Once the first one is marked changed, the second reads as changed too, and the animation decision for that row no longer belongs to it.

The same problem is worse when order_no is null or empty. Every such entry goes to the manager with the same empty key, so one call to setOrderNoStateHadChanged marks all of them at once. Those entries also sit in the manager's storage under a key that identifies nothing.

Take an example. The list holds A (order_no "1001", payer_name and state_desc set), then null, then B (order_no "1001", also complete), then C (order_no "1002", payer_name null, state_desc set). Today the presenter receives all four, plus a title item if an amount is present. With the change, checkResponseValidity leaves list as a one-element array holding only A.

Now take two complete entries D and E, both with order_no "". Neither is dropped, because there is nothing to deduplicate them by. Today, marking D also marks E. With the change, both report false from isOrderNoStateHadChanged, and setOrderNoStateHadChanged does nothing for them.

The cleaning belongs in the response, because the presenter reads the public list field directly. I hook it into checkResponseValidity rather than storeResponse. The presenter calls checkResponseValidity right before reading list, so compaction is guaranteed to happen in the path that matters. storeResponse is empty here, and whether the bean framework calls it before the callback would need checking.

The method still returns true. Keeping that answer matters: an empty list after filtering is still a legitimate response when total_amount carries a value, and the presenter should go on to show the title. I update its comment to say that it compacts the list first and that calling it again changes nothing. The compaction is idempotent, because a second pass over an already clean array removes nothing and leaves the array as it is.

The compaction walks list once. It skips null slots and entries for which isDataValidate is false. It keeps the first entry for each non-empty order_no and drops later ones, tracked with a HashSet of order numbers already seen. I keep the first occurrence and not the last because the server most likely sends entries in display order. Keeping the first preserves the order the user would otherwise see.

Entries with an empty order_no are all kept, since they are distinct receipts as far as the data can tell. A null list stays null, so the presenter's own null check keeps working as it does now. I replace the array only when something was removed. A clean response therefore keeps the very same array object, and callers holding a reference see no difference.

For the flag methods I add a small package-private hasOrderNo check on RecvListItem. It is used by both the compaction and the two flag methods. Package-private keeps it out of the public surface of a class marked NoProguard, whose public fields the JSON parser probably fills by reflection.

isOrderNoStateHadChanged returns false when there is no order number, and setOrderNoStateHadChanged returns without calling the manager. I do not change the key format. Keying by order_no plus state would also separate later state changes, but it would alter what CollectionCodeManager stores and strand flags already saved under plain order numbers. I also fix the comment on these methods, which currently only warns that duplicates share a flag. It now says that duplicates no longer reach the presenter and that entries without a number have no flag.

Other changes are small: java.util imports for ArrayList, HashSet, List and Set, written with explicit type arguments like the rest of the code would need on older toolchains. The file header, the isDataValidate comment and a comment on the list field now mention that the list is cleaned when checked.

RecvTitleItem and total_count are untouched. total_count remains whatever the server sent, even if entries were dropped, because it probably counts receipts on the server side rather than rows in this page. Every line the presenter uses still compiles and behaves the same for a clean response.

A test should pin down several cases. A list of A, null, B and C compacts to exactly A. An array with nothing to remove comes back as the same object. A null list stays null and the method still returns true. Two entries with empty order_no both survive compaction. For such an entry, isOrderNoStateHadChanged is false before and after setOrderNoStateHadChanged. A second call to checkResponseValidity leaves the compacted array unchanged.

@@ -1,9 +1,11 @@
 /*
  * Response model for the paying info request: a total amount and count, plus an array of receipt
  * entries. The nested types adapt these to CollectionItem for the list. The presenter puts at most
- * one RecvTitleItem (view type 1) ahead of the RecvListItem entries (view type 2). For each entry,
- * it uses order_no to ask CollectionCodeManager whether a state change is recorded, which decides
- * if that entry is animated.
+ * one RecvTitleItem (view type 1) ahead of the RecvListItem entries (view type 2). Before the
+ * presenter reads the entries, checkResponseValidity drops null entries, entries that fail
+ * isDataValidate and repeated order numbers. For each entry, the presenter uses order_no to ask
+ * CollectionCodeManager whether a state change is recorded, which decides if that entry is
+ * animated; an entry without order_no never reports a recorded change.
  */
 package com.baidu.wallet.collectioncode.model;
 
@@ -16,12 +18,17 @@
 import com.baidu.wallet.collectioncode.view.CollectionItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FetchPayingInfoResponse implements IBeanResponse {
     public String total_count;
 
     public String total_amount;
 
+    // After checkResponseValidity: no null entries, no invalid entries, no repeated order_no
     public RecvListItem[] list;
 
     @Override
@@ -31,10 +38,38 @@
 
     /**
      * Always reports valid, so the presenter's validity checks never filter this response out.
+     * Before answering it compacts {@link #list}: null entries and entries that fail
+     * {@link RecvListItem#isDataValidate()} are dropped, and of several entries with the same
+     * non-empty order_no only the first is kept. Calling it again leaves the list unchanged.
      */
     @Override
     public boolean checkResponseValidity() {
+        compactList();
         return true;
+    }
+
+    /**
+     * Removes entries the list cannot show and repeated order numbers. A null list stays null, and
+     * the array is replaced only when something was removed.
+     */
+    private void compactList() {
+        if (list == null) {
+            return;
+        }
+        List<RecvListItem> kept = new ArrayList<RecvListItem>(list.length);
+        Set<String> seenOrderNos = new HashSet<String>();
+        for (RecvListItem item : list) {
+            if (item == null || !item.isDataValidate()) {
+                continue;
+            }
+            if (item.hasOrderNo() && !seenOrderNos.add(item.order_no)) {
+                continue;
+            }
+            kept.add(item);
+        }
+        if (kept.size() != list.length) {
+            list = kept.toArray(new RecvListItem[kept.size()]);
+        }
     }
 
     //上面的收款金额部分
@@ -96,11 +131,18 @@
 
         /**
          * Both the name and the state text must be non-empty, since they are what getName and
-         * getDesc return.
+         * getDesc return. Entries that fail this are dropped by checkResponseValidity.
          */
         @Override
         public boolean isDataValidate() {
             return !TextUtils.isEmpty(payer_name) && !TextUtils.isEmpty(state_desc);
+        }
+
+        /**
+         * Whether this entry has an order number of its own to key its changed flag by.
+         */
+        boolean hasOrderNo() {
+            return !TextUtils.isEmpty(order_no);
         }
 
         /**
@@ -111,14 +153,24 @@
         }
 
         /**
-         * The lookup is keyed only by order_no, so two entries with the same order number share
-         * one changed flag.
+         * The lookup is keyed only by order_no. Repeated order numbers are removed by
+         * checkResponseValidity, so each entry the presenter sees has its own flag. An entry
+         * without an order number has no flag: it always reports false.
          */
         public boolean isOrderNoStateHadChanged(final Context context) {
+            if (!hasOrderNo()) {
+                return false;
+            }
             return CollectionCodeManager.getInstance().isOrderNoStateChanged(context, order_no);
         }
 
+        /**
+         * Records the change under order_no; nothing is recorded for an entry without one.
+         */
         public void setOrderNoStateHadChanged(final Context context) {
+            if (!hasOrderNo()) {
+                return;
+            }
             CollectionCodeManager.getInstance().setOrderNoStateChanged(context, order_no);
         }
     }
